When the page behind this web screen cannot be opened (no network, a server error, or a launch without any address), the user only sees whatever the WebView draws on its own, or an empty view. There is no way to try again short of leaving and reopening the screen. This screen shows rule texts and polling reports, so a single network hiccup blocks the user. We want a clear, friendly failure page in place of the broken one. It should offer to load the page again when that makes sense, and always let the user close the screen.

Today the screen reads the address from the bundle and passes it to `web.loadUrl(webUrl)` straight after configuring the settings. Only then does it attach a `WebViewClient`, a `WebChromeClient` and the `ldy` bridge. The client overrides nothing but `shouldOverrideUrlLoading`, which keeps tapped links inside the same WebView. The chrome client only drives the progress bar: below 100 the bar is visible and shows the value, and at 100 it is hidden. Nothing in this class listens for a failed load.

So when the main document cannot be fetched, the platform's default behaviour decides what the user sees. Usually that is a bare WebView error page, or the raw body the server sent along with its error status. The progress bar still reaches 100 and disappears, so the screen looks finished. The only way out is the back button, and the only way to try again is to reopen the screen from its caller. RulesActivity and HomeFragment2 both open this activity through `readyGo`, so that means going back a level and tapping again.

The missing-address case is worse. If the bundle carries no `webUrl`, `getBundleExtras` stores null and `initEventAndData` hands that null to `loadUrl`. The user gets an empty page with no explanation. RulesActivity fills the keys from a bean, so an entry without an address probably reaches this path unnoticed.

What I want is one failure state that covers all three situations. A network or other load error of the main document, and an HTTP error status on the main document, should both show a short message with a retry button and a close button. A missing address should show a different message with only the close button, because retrying would load nothing.

I see two ways to draw this. One is a native view laid over the WebView. But the layout is not defined here, `getLoadingTargetView` returns null, and the base class's loading helpers probably have nothing to attach to. I would have to build views in code and manage their visibility beside the WebView. The other way is to render the failure page inside the WebView itself with `loadDataWithBaseURL`, which this class already uses in `onDestroy`. That path also lets me reuse the `ldy` bridge. The close button can call the existing `callOnJs2()`, which already finishes the activity, and the retry button can call one new bridge method. I prefer the second: no layout assumptions, and the page naturally follows the text zoom and orientation already chosen from `type`.

The markup lives in static strings: a head part with a viewport meta and a centred body, an optional retry button, and a tail with the close button. A private `showErrorPage(String url)` builds the page from them. A null url means "no address", which gives the address message and no retry button. A non-null url means "load failed", which gives the network message and the retry button. The method also records the url in a new `failedUrl` field, so the retry knows what to load. No text from the network goes into the markup, so nothing has to be escaped.

For detecting failures, I override both `onReceivedError` variants. The older `(int, String, String)` form is what runs before API 23, and it is only called for the main frame. The newer `(WebResourceRequest, WebResourceError)` form runs from API 23 on and reports every resource. I filter it with `request.isForMainFrame()`, because a missing image or script still leaves a usable page. Once the newer one is overridden without calling super, the platform no longer forwards to the older one, so a failure is not reported twice on new devices. I also override `onReceivedHttpError`, again only for the main frame. That callback fires only for status codes of 400 and above, so a 404 or 500 for the rule page itself counts as a failure. These API-23 methods get `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`.

All three callbacks go through a small `onMainFrameFailed(String url)`. It does nothing when `web` is already null, or when `failedUrl` is already set. The second check matters: one broken navigation can produce more than one report, for example a network error followed by another notice while the error page replaces it. Without the guard each report would reload the error page and overwrite the recorded address.

Retry is the subtle part. Methods marked `@JavascriptInterface` run on the WebView's script thread, not the UI thread. `finish()` tolerates that, but `loadUrl` must run on the UI thread. So `retry()` posts a runnable with `runOnUiThread`. The runnable checks that `web` is still there, since `onDestroy` may have nulled it in the meantime. It then checks that `failedUrl` is set, copies it, clears the field and loads the copy. Clearing the field before loading re-arms the failure guard, so a second failure shows the page again. The check on `failedUrl` also means that a normal remote page calling `ldy.retry()` does nothing. It can only act while a failure is on screen.

I also move the initial load to the very end of `initEventAndData`. That way the client, the chrome client and the bridge are all attached before the first navigation starts. Callbacks arrive later on the same thread, so the old order mostly worked. Loading last still removes any doubt that an early failure could slip past the new callbacks. This is also the natural place for the missing-address branch: `TextUtils.isEmpty(webUrl)` shows the address page, and anything else goes to `web.loadUrl(webUrl)` as before. An empty string is treated like null, since it names no page either.

Two examples. First, the device is offline and a report is opened with `type` "report" and a valid address. Today the WebView shows its default error text at 150% zoom and the bar vanishes. With the change, the main-frame error reaches `onMainFrameFailed` and `failedUrl` becomes that address. The user sees "页面加载失败，请检查网络后重试" with "重新加载" and "返回" buttons, still at 150%. Tapping "重新加载" clears `failedUrl` and loads the address again. If the network is back, the report appears; if not, the failure page returns. Second, a rule bean without an address. Today `loadUrl(null)` leaves an empty view. With the change, the page reads "页面地址为空，无法打开" and shows only "返回". `failedUrl` stays null, so even a stray `retry()` call does nothing.

Some things stay as they are. The bundle keys `WEB_TITLE`, `WEB_URL` and "type" are untouched, so both callers keep working. Link handling in `shouldOverrideUrlLoading` is unchanged, and so are the progress bar, which also shows and hides while the failure page loads, and `onDestroy`. The comment above `addJavascriptInterface` now has to mention `retry()` next to `callOnJs2()`, and the class header gains a sentence about the failure page. The imports grow by `TargetApi`, `TextUtils`, `WebResourceError` and `WebResourceResponse`.

An instrumentation test should open the screen with an unreachable address and assert that the page contains the retry button. It should then call `retry()` and check that the WebView navigates back to the same address. Another case should launch without `webUrl` and assert the address message with no retry button. A page whose sub-resource fails should still render normally, and a main document answered with 404 should show the failure page.

@@ -3,19 +3,24 @@
  * launch bundle, and getBundleExtras stores them. initEventAndData then sets the title, picks the
  * orientation and text zoom from the type, configures the WebView and loads the URL. Links tapped
  * on the page load in the same WebView, a progress bar tracks loading, and page script can close
- * the screen through an object exposed to it. onDestroy tears the WebView down before the activity
- * goes.
+ * the screen through an object exposed to it. When the main page cannot be loaded, or no URL was
+ * passed, a small error page replaces it; it offers a retry for failed loads and always a button
+ * that closes the screen. onDestroy tears the WebView down before the activity goes.
  */
 package com.teldavia.worker.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,17 @@
      */
     public static final String WEB_TITLE = "webTitle";
     public static final String WEB_URL = "webUrl";
+    /**
+     * Markup of the page shown in place of one that cannot be loaded. Its buttons call back into
+     * the object exposed as "ldy": retry() loads the failed address again, callOnJs2() closes.
+     */
+    private static final String ERROR_PAGE_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:30%;color:#666;\">";
+    private static final String ERROR_PAGE_RETRY =
+            "<p><button onclick=\"window.ldy.retry()\">重新加载</button></p>";
+    private static final String ERROR_PAGE_TAIL =
+            "<p><button onclick=\"window.ldy.callOnJs2()\">返回</button></p></body></html>";
     private String webTitle;
     private String webUrl;
     /**
@@ -40,6 +56,10 @@
      * null or any other value keeps the defaults.
      */
     private String type; // report 报告
+    /**
+     * Address whose main document failed to load while the error page is shown, null otherwise.
+     */
+    private String failedUrl;
 
     @BindView(R.id.web)
     WebView web;
@@ -93,7 +113,6 @@
         webSettings.setLoadWithOverviewMode(true);// 适应屏幕
         webSettings.setLoadsImagesAutomatically(true); // 加载图片
         webSettings.setDefaultTextEncodingName("utf-8");
-        web.loadUrl(webUrl);
         // 链接在本WebView中打开
         web
                 .setWebViewClient(new WebViewClient() {
@@ -108,6 +127,35 @@
                         // Returning true tells the WebView the link was handled here, so it is not
                         // passed to another app.
                         return true;
+                    }
+
+                    /**
+                     * Before API 23 errors arrive here, and only for the main frame.
+                     */
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        onMainFrameFailed(failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request,
+                                                WebResourceError error) {
+                        // Failed images, scripts or frames leave the rest of the page usable.
+                        if (request.isForMainFrame()) {
+                            onMainFrameFailed(request.getUrl().toString());
+                        }
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        if (request.isForMainFrame()) {
+                            onMainFrameFailed(request.getUrl().toString());
+                        }
                     }
                 });
 
@@ -124,9 +172,15 @@
                 }
             }
         });
-        // Page script can call ldy.callOnJs2() to close this activity; only methods marked
-        // @JavascriptInterface are reachable from the page.
+        // Page script can call ldy.callOnJs2() to close this activity and ldy.retry() to reload a
+        // failed page; only methods marked @JavascriptInterface are reachable from the page.
         web.addJavascriptInterface(new RuleDetailActivity.JavaScriptInterface(), "ldy");
+        // Load last, so the clients and the bridge are in place before the first navigation.
+        if (TextUtils.isEmpty(webUrl)) {
+            showErrorPage(null);
+        } else {
+            web.loadUrl(webUrl);
+        }
     }
 
     class JavaScriptInterface {
@@ -135,6 +189,52 @@
         public void callOnJs2() {
             finish();
         }
+
+        /**
+         * Called by the retry button of the error page. Script calls arrive off the UI thread, so
+         * the reload is posted there. Does nothing while no failure is shown.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (web == null || failedUrl == null) {
+                        return;
+                    }
+                    String url = failedUrl;
+                    failedUrl = null;
+                    web.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces a page whose main document failed with the error page. Only the first report of a
+     * failure counts; later ones for the same load would reload the error page again.
+     */
+    private void onMainFrameFailed(String url) {
+        if (web == null || failedUrl != null) {
+            return;
+        }
+        showErrorPage(url);
+    }
+
+    /**
+     * Shows the error page. A null url means no address was given, so no retry is offered.
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        StringBuilder page = new StringBuilder(ERROR_PAGE_HEAD);
+        if (url == null) {
+            page.append("<p>页面地址为空，无法打开</p>");
+        } else {
+            page.append("<p>页面加载失败，请检查网络后重试</p>");
+            page.append(ERROR_PAGE_RETRY);
+        }
+        page.append(ERROR_PAGE_TAIL);
+        web.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
     }
 
     @Override
